Setting a file as the phone, SMS or alarm tone always registers it in the media library as "audio/mpeg", whatever kind of file it is. An .ogg, .wav, .amr or .mid file chosen as a tone therefore carries the wrong media type. Other apps and the system may trust that type, and may then mishandle or refuse to play the tone. The registered type should match the file's real audio format, based on the same suffixes the app already treats as audio. Files with an unrecognised suffix should keep today's "audio/mpeg".

`setRingtone` registers a file as a system tone in five steps. It finds the audio table for the path, deletes any earlier row for that path, and fills a `ContentValues` with the data path, the title and a single flag column. It then inserts that row and makes the new Uri the default for the given tone type. The MIME type column is hard-coded to "audio/mpeg", and the comment next to it says so outright: the type is written that way whatever the file's suffix. The three public entry points, `setPhoneRingtone`, `setSmsRingtone` and `setAlarmRingtone`, all go through this path, so every tone the app sets gets that label. The alarm dialog calls `setAlarmRingtone` with a path from the local files, and those files can be any format.

The app already defines what it treats as audio. `AUDIO_SUFFIXES` lists ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr", ".mid" and ".flac". `isAudio` checks a name against that list without regard to case, and `scanFiles` uses it to mark a file as type 3. Of the eight suffixes, only ".mp3" is correctly described by "audio/mpeg". A user who picks an .ogg or .amr file from the file list gets a media row that misdescribes it. Anything that trusts the stored MIME type over sniffing the file can then pick the wrong decoder or skip the file.

The obvious fix stays inside this class. I will give each suffix a matching MIME type and write that type instead of the constant. I will add a second array, `AUDIO_MIME_TYPES`, parallel to `AUDIO_SUFFIXES`, so the two lists sit side by side and stay in the same order. The file already uses this parallel-array pattern for categories and icons in `getCategoryIcon`, so it fits the local style better than introducing a map. I considered asking the platform's MIME lookup for the extension instead. However, that would answer differently across Android versions and for some of these suffixes. An explicit table that follows the file's own suffix list makes the result predictable, and it keeps the list of audio formats in one place.

To avoid repeating the suffix loop, I will turn the matching into a small helper, `audioSuffixIndex`. It returns the position of the first matching suffix, or -1 when none matches. `isAudio` becomes a check that this index is not negative, so `scanFiles` classifies exactly the same files as before, with the same case-insensitive rule. As a small bonus, the name is lowercased once rather than once per suffix. A second helper, `getAudioMimeType`, maps the index into the new array and falls back to `DEFAULT_MIME_TYPE`, which is "audio/mpeg", when no suffix matches.

That fallback is the main edge case. A path with no recognised suffix, such as a file named "beep" or "notes.txt", is written exactly as today, as "audio/mpeg". Nothing gets worse for files outside the list. Upper-case suffixes are covered, because the index lookup lowercases the name just as `isAudio` did. The suffixes do not overlap as endings, so the first-match order does not change any answer.

Two examples show the difference. Today, "alarm.ogg" is registered with MIME type "audio/mpeg", and after the change it is registered as "audio/ogg". Today, "Tone.WAV" also becomes "audio/mpeg", and after the change it becomes "audio/x-wav". "song.mp3" gives "audio/mpeg" both before and after. Everything else about the inserted row stays as it is: the data path, the title, the single flag column, and the call to `setActualDefaultRingtoneUri` with the inserted Uri.

Two comments need updating. The inline comment in `setRingtone` would become false, so it will now describe the suffix-based type and the fallback. I will also add a line to the Chinese doc comment on `setRingtone` saying the media type follows the suffix. No public names change. Callers of the three setters, of `scanFiles` and of the constants compile and behave as before, apart from the corrected MIME type.

A test should pin down the mapping for each suffix, including mixed-case names like "Ring.M4A" giving "audio/mp4". It should also check that a name without a listed suffix gives "audio/mpeg", and that `scanFiles` still assigns type 3 to exactly the same files. The two arrays must have the same length. A test comparing `AUDIO_SUFFIXES.length` with `AUDIO_MIME_TYPES.length` guards against someone adding a suffix without adding its type.

@@ -52,6 +52,10 @@
 	private static View playingButton;
 
 	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr", ".mid", ".flac" };
+	// AUDIO_MIME_TYPES is parallel to AUDIO_SUFFIXES, so both must keep the same order and length.
+	private static final String[] AUDIO_MIME_TYPES = { "audio/mpeg", "audio/x-wav", "audio/ogg", "audio/mp4",
+			"audio/aac", "audio/amr", "audio/midi", "audio/flac" };
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
 	public static PlayBean getPlayBean() {
 		return playBean;
@@ -114,13 +118,29 @@
 	}
 
 	private static boolean isAudio(String name) {
-		for (String suffix : AUDIO_SUFFIXES) {
+		return audioSuffixIndex(name) >= 0;
+	}
+
+	/**
+	 * 文件名匹配的音频后缀位置，不是音频时返回-1
+	 */
+	private static int audioSuffixIndex(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < AUDIO_SUFFIXES.length; i++) {
 			// The match ignores case, so "Song.MP3" matches ".mp3".
-			if (name.toLowerCase().endsWith(suffix)) {
-				return true;
+			if (lower.endsWith(AUDIO_SUFFIXES[i])) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 按后缀取媒体类型，未知后缀用audio/mpeg
+	 */
+	private static String getAudioMimeType(String name) {
+		int index = audioSuffixIndex(name);
+		return index >= 0 ? AUDIO_MIME_TYPES[index] : DEFAULT_MIME_TYPE;
 	}
 
 	/*** 设为来电铃声 ***/
@@ -140,6 +160,7 @@
 
 	/**
 	 * 把文件登记到媒体库，再设为系统默认的铃声
+	 * 媒体类型按文件后缀决定
 	 */
 	private static void setRingtone(String path, Context context, int type, String flag) {
 		File file = new File(path);
@@ -152,8 +173,9 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		// The MIME type is always written as audio/mpeg, whatever the file's suffix.
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		// The MIME type follows the file's suffix; a suffix outside AUDIO_SUFFIXES is written as
+		// audio/mpeg.
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file.getName()));
 		// flag names the single column (ringtone, notification or alarm) set on the row; the other
 		// two are not written.
 		values.put(flag, true);
